Today a prize's chance on the turntable follows only from its value and the target average. There is no way to run a wheel on which shields or imports turn up more often than usual, short of changing the prizes or the payout. Callers should be able to favour or hold back chosen prize kinds by a factor when they arrange a wheel or distribute weights, while the average prize value stays on target. Factors outside 0.01 to 100 should be refused with an IllegalArgumentException before any item changes. Calls that name no factor must behave as they do now.

The weight of a prize is currently decided in one expression inside distributeWeights: avgWeight divided by the item's value. That makes cheap prizes common and dear ones rare, and nothing else has a say. The two public entry points, arrangeItems and distributeWeights, take only the list and avgValue, so a caller who wants a wheel that leans towards a certain kind has no lever apart from the counts and the average itself.

Both of those levers are the wrong ones. Changing a count changes what the player wins, and raising avgValue makes the whole wheel more generous. What is missing is a way to shift chances between prizes while the expected payout stays where it was set. The existing calculation is nearly able to do this, because it already corrects raw weights with one factor for the large group and one for the small group.

The natural place for a preference is therefore the raw weight, before it enters the group sums. I multiply avgWeight / multiple by the boost of the item's unit, with 1.0 for a kind that has none. Since the sums largeWeightFactor, smallWeightFactor, largeMultiple and smallMultiple are built from that same weight, the boosted value flows into the correction and the two group factors can compensate for it.

Multiplying the finished integer weights afterwards looks simpler, but it would break the property the comment above the formula promises: the probabilities would no longer sum to 1 and the expected value would drift from avgValue. Renormalising the total afterwards would repair the first problem only. Working on the raw weights keeps a single correction step responsible for both conditions.

There is one trap in the present formula. It uses largeMultiple + smallMultiple as the target value. That works today because every item contributes its value times avgWeight divided by its value, which is just avgWeight, and avgWeight is avgValue divided by the number of items, so the sum comes to avgValue. As soon as one item is boosted, that identity fails and the formula would aim at a higher or lower average. I use avgValue directly instead.

Take avgValue 100 with prizes worth 50, 200 and 400, for instance 50 coins, five shields and one import. The raw weights are about 0.667, 0.167 and 0.083. The present formula leads to probabilities of 10/13, 2/13 and 1/13, and the expected value is 1300/13, which is 100. In integer weights, scaled by 0x100000, that is 806597, 161319 and 80660. With no boosts the new lines lead to the same three numbers.

Now let the import carry a boost of 2. Its raw weight becomes about 0.167, largeMultiple is 100 and smallMultiple about 33.3. If the sum stayed in the formula, both group factors would come out as 1 and the expected value would be about 133. With avgValue as the target the large factor is 0.6 and the small one 1.2, so the probabilities are 0.8, 0.1 and 0.1. The average is 40 + 20 + 40, again 100, and the import has moved from about 7.7 to 10 percent. The integer weights become 838861, 104858 and 104858.

That example also shows what a boost means. The import does not become exactly twice as likely; it becomes twice as heavy relative to the other prizes on its side of the average, and the split between the sides then moves to hold the average. A fixed multiple of the final chance could demand something impossible, such as a dear prize so frequent that no mix of the rest brings the average back. The relative meaning always has a solution when both sides are populated, because the small group's mean is below avgValue and the large group's mean is at or above it.

The same constraint has a consequence that callers should know about. If a kind is alone on its side, boosting it changes nothing. With avgValue 100 and prizes worth 50 and 200, a boost of 3 on the dearer one raises its raw weight from 0.25 to 0.75, and the large factor falls from 4/3 to 4/9, so its probability stays at 1/3. Only that split gives an average of 100, so this is arithmetic and not a defect. I put it in the documentation of distributeWeights so that nobody reads it as a lost argument.

The option is a map from TurnTableItem to a Double, with an empty map as default. A new mutable field on SpinItem would also carry the number, but it would spread a setting of the wheel over every prize and involve a second file. A map keyed by kind matches the question being asked, and a kind that occupies several slots gets the same treatment in each. As the parameter comes last and has a default, Kotlin calls with two arguments, which I expect from TurntableDialog, keep compiling.

Some factors must be refused. Zero could empty a group's weight sum and lead to a division by zero, a negative number has no sensible meaning, and NaN or infinity would spoil every weight. Very large finite values could overflow the products. I limit boosts to the range from 0.01 to 100, which is wider than any believable tuning and still safely small, and a range test also turns NaN away. The message names the kind and the value, since this is a programming mistake to be fixed at the call.

The check runs as the first thing in arrangeItems, before the positions are collected or the list can grow, so a refused call leaves the caller's items alone. distributeWeights is public too and can be called by itself, so it checks as well before it computes anything. Running the check twice over a handful of entries costs nothing worth avoiding, and it spares arrangeItems from depending on where a later step happens to fail.

Two existing traits stay. The slot order is derived from value pairs, so boosts affect chances and not where a prize sits by value. A list with nothing at or above avgValue still makes the divisor zero, exactly as it does today; that is a question of which prizes are supplied, and boosts neither cause nor cure it. For calls without boosts, replacing the sum by avgValue can differ only by floating-point noise, far below one unit of weight.

A test should pin the 50, 200 and 400 wheel without boosts and with the import at 2, comparing the integer weights above and allowing for their total being off by one from rounding. It should confirm that the weighted average stays close to 100 for boosts above and below 1, and that a kind alone on its side keeps its chance. Finally, 0.0, a negative number, 101.0 and NaN should each raise IllegalArgumentException from both functions with the list unchanged, while 0.01 and 100.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines the turntable's prize kinds, each with a tag, a value per unit and a drawable, plus the
  * companion logic that builds a wheel from SpinItems. arrangeItems makes sure at least one prize
- * is worth less than the target average and calls distributeWeights to set each item's weight. It
- * then reorders the items into wheel slots by value and gives each slot a color. grantReward
+ * is worth less than the target average and calls distributeWeights to set each item's weight.
+ * Callers can pass boosts that make chosen prize kinds come up more or less often while the average
+ * prize value stays on target. arrangeItems then reorders the items into wheel slots by value and
+ * gives each slot a color. grantReward
  * credits a SpinItem's count to the UserManager counter matching its unit and logs it through
  * EventTracker.
  */
@@ -35,9 +37,29 @@
         private const val TOTAL_WEIGHT = 0x100000
 
         /**
+         * Limits for the boost of a prize kind. They rule out zero, negative and infinite factors
+         * and keep the products in distributeWeights far from overflow.
+         */
+        private const val MIN_BOOST = 0.01
+        private const val MAX_BOOST = 100.0
+
+        /**
          * Arrange the turntable
-         */
-        fun arrangeItems(items: ArrayList<SpinItem>, avgValue: Int) {
+         *
+         * @param items the prizes; the list is reordered in place and may get an extra coin prize
+         * @param avgValue the value that a spin should be worth on average
+         * @param boosts factors for the prize kinds that should come up more often (above 1) or
+         * less often (below 1) than their value alone suggests, see distributeWeights. Kinds that
+         * are not in the map count as 1.
+         * @throws IllegalArgumentException if a boost is outside MIN_BOOST..MAX_BOOST; items is
+         * left untouched in that case
+         */
+        fun arrangeItems(
+            items: ArrayList<SpinItem>,
+            avgValue: Int,
+            boosts: Map<TurnTableItem, Double> = emptyMap()
+        ) {
+            checkBoosts(boosts)
             val positions = ArrayList<IntArray>()
 
             // Set when any item is worth less than avgValue; the weight split in distributeWeights
@@ -58,7 +80,7 @@
                 items.add(SpinItem(COINS_1, 20))
             }
 
-            distributeWeights(items, avgValue)
+            distributeWeights(items, avgValue, boosts)
             val size = items.size
             // Sorts the index/value pairs by ascending value, so positions[k][0] is the index of
             // the k-th cheapest item.
@@ -127,9 +149,23 @@
 
         /**
          * Distribute weights
+         *
+         * A boost makes a kind heavier relative to the other items on its side of avgValue. The
+         * split between the two sides then moves so that the expected prize value stays avgValue.
+         * A kind that is alone on its side therefore keeps its chance whatever its boost is.
+         *
+         * @param items the prizes whose weight is set
+         * @param avgValue the value that a spin should be worth on average
+         * @param boosts factors by prize kind; kinds that are not in the map count as 1
+         * @throws IllegalArgumentException if a boost is outside MIN_BOOST..MAX_BOOST
          */
         @Suppress("NAME_SHADOWING")
-        fun distributeWeights(items: ArrayList<SpinItem>, avgValue: Int) {
+        fun distributeWeights(
+            items: ArrayList<SpinItem>,
+            avgValue: Int,
+            boosts: Map<TurnTableItem, Double> = emptyMap()
+        ) {
+            checkBoosts(boosts)
             val avgWeight = avgValue / items.size.toDouble()
 
             var largeMultiple = 0.0
@@ -141,11 +177,13 @@
             val smallItems = ArrayList<Pair<SpinItem, Double>>()
 
             // Each raw weight is avgWeight divided by the item's value, so cheaper items get more
-            // weight; items at or above avgValue go to the large group.
+            // weight, times the boost of the item's kind. Items at or above avgValue go to the
+            // large group; a boost never moves an item to the other group.
             for (item in items) {
                 val itemValue = item.unit.unitValue * item.count
                 val multiple = itemValue.toDouble()
-                val weight = avgWeight / multiple
+                val boost = boosts[item.unit] ?: 1.0
+                val weight = avgWeight / multiple * boost
                 if (itemValue >= avgValue) {
                     largeItems.add(Pair(item, weight))
                     largeWeightFactor += weight
@@ -160,8 +198,12 @@
             // value equal avgValue. Example: avgValue 100 with values 50 and 200 gives raw weights
             // 1 and 0.25, largeWeight 4/3 and smallWeight 2/3, so probabilities are 2/3 and 1/3
             // and the expected value is 100.
-            val largeWeight = ((largeMultiple + smallMultiple) *
-                    smallWeightFactor - smallMultiple) / (largeMultiple * smallWeightFactor - smallMultiple * largeWeightFactor)
+            // The target has to be avgValue itself: largeMultiple + smallMultiple equals it only
+            // while no item is boosted. Example: avgValue 100 with values 50, 200 and 400 gives
+            // the probabilities 10/13, 2/13 and 1/13; a boost of 2 for the last item turns them
+            // into 8/10, 1/10 and 1/10, and the expected value is 100 in both cases.
+            val divisor = largeMultiple * smallWeightFactor - smallMultiple * largeWeightFactor
+            val largeWeight = (avgValue * smallWeightFactor - smallMultiple) / divisor
             val smallWeight = (1 - largeWeightFactor * largeWeight) / smallWeightFactor
 
             for (item in largeItems) {
@@ -171,6 +213,17 @@
 
             for (item in smallItems) {
                 item.first.weight = (TOTAL_WEIGHT * (item.second * smallWeight)).roundToInt()
+            }
+        }
+
+        /**
+         * Rejects boosts outside the limits; NaN is in no range and is rejected as well.
+         */
+        private fun checkBoosts(boosts: Map<TurnTableItem, Double>) {
+            for ((kind, boost) in boosts) {
+                require(boost in MIN_BOOST..MAX_BOOST) {
+                    "Boost for $kind must be between $MIN_BOOST and $MAX_BOOST, but is $boost"
+                }
             }
         }
 
